Narration requests from the page get exactly one attempt today. If the narration loader has not been set up yet, or fetching the narration hits a passing I/O failure, the page immediately receives "voice_unavailable" and has to start over itself. Pages should be able to ask for a small number of automatic retries on such transient failures, with a short pause between attempts and a hard upper limit. Definitive errors such as "subscription_required" must still be reported at once. Requests that do not ask for retries must behave exactly as they do now.

In mode 0 the task reads `activity.narrationLoader` once. If the loader is null it throws an `IOException` with no message. Otherwise it passes `params` to `resolveNarration` and sends the result to the page through `MainActivity.dispatchToWeb`. Any exception ends up in the single catch block. There the message is checked against a fixed list of three codes, and anything else, including the null message from the missing loader, is mapped to "voice_unavailable". Nothing in this path tries again. A loader that is still being created a moment after the page asks, or one dropped network read, gives the same final error as a broken voice.

The fix belongs on the worker thread, where the task already runs blocking work. Making the page re-issue the request would cost a round trip through the bridge and a new request id. It would also push the same logic into every caller. Retrying here keeps the request id and the single reply per request that the page probably relies on.

I read the retry count from the request's own `params` under the key "retries", using `optInt` with a default of 0. A page that sends nothing gets zero retries, which is exactly today's single attempt. The count is clamped between 0 and a new `MAX_NARRATION_RETRIES` of 2. A page asking for 5 gets at most three attempts in total, and a negative value counts as 0. If `params` is null the count is also 0, so the helper never dereferences it. What happens to a null `params` after that is still decided by `resolveNarration`, as it is today. The same object is still passed unchanged to `resolveNarration`, which probably ignores the extra key.

Only failures that look transient are retried. That means an `IOException` whose message is not one of the known codes. The missing-loader case qualifies, because it throws a bare `IOException`, and the loader field is re-read at the start of every attempt. So a loader that appears during the pause is picked up. An exception carrying "subscription_required", "reader_unavailable" or "offline_missing" is final even if it is an `IOException`. Retrying those would only delay an answer that cannot change. Other exception types, such as a `JSONException` from malformed params, are not retried either.

The three allowed codes move from a list built on every failure into a static `ALLOWED_NARRATION_ERRORS`. The final mapping and the new transient check then read the same list. I keep the comment about the null message becoming "voice_unavailable" next to it, because that is still true for the last attempt. The header comment and the class javadoc get a sentence saying that narration requests may retry.

Between attempts the thread sleeps for `NARRATION_RETRY_DELAY_MS`, set to 500 milliseconds. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure is then reported as usual, so the page still gets exactly one answer and the worker does not swallow a shutdown request. The worst case with the cap is two pauses, about one second of extra blocking on that worker. That seems acceptable for a thread that already waits on network reads.

The loop keeps one property of the current code. `dispatchToWeb` for a success still sits inside the try. If it throws, the catch still decides what to send, as it does now, and returns right after that dispatch. Each path out of the loop ends in exactly one `dispatchToWeb` call followed by `return`.

Here are two examples. Take a request with params {"retries": 1} while `narrationLoader` is null, with the loader assigned 200 ms later. Today the page receives null data and "voice_unavailable" straight away. With the new lines, the first attempt throws the bare `IOException`. The task waits 500 ms, finds the loader and dispatches the resolved narration with a null error. Now take params {"retries": 2} where `resolveNarration` throws an exception whose message is "subscription_required". Both today and afterwards, the page receives "subscription_required" at once, with no pause.

A test should cover several cases. A request without "retries" is attempted once and reports "voice_unavailable" for a missing loader, as before. A request asking for 5 retries makes no more than three attempts. Known codes are never retried. An interrupt during the pause still produces one error reply. Mode 1 is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking work off the main thread and hands the outcome back. Narration requests reply to
- * the page directly. Endpoint calls post their outcome to the main handler so the ResultCallback
+ * the page directly, after retrying transient failures when the request asks for it (at most
+ * MAX_NARRATION_RETRIES times). Endpoint calls post their outcome to the main handler so the ResultCallback
  * runs there, and every endpoint call ends by notifying the Entitlements listeners.
  */
 package app.billing;
@@ -18,7 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Runs narration requests for the bridge (mode 0) and server endpoint calls (mode 1). */
+/**
+ * Runs narration requests for the bridge (mode 0) and server endpoint calls (mode 1). A narration
+ * request may carry an integer "retries" field to retry transient I/O failures.
+ */
 public final class BillingTask implements Runnable {
     /**
      * Holds a JsBridge in mode 0 and a ResultCallback in mode 1. run casts this field according to
@@ -28,6 +32,15 @@
     public final String requestId;
     public final JSONObject params;
     public final int mode;
+    /** Upper bound on the "retries" a narration request may ask for. */
+    private static final int MAX_NARRATION_RETRIES = 2;
+    /** Pause between narration attempts, in milliseconds. */
+    private static final long NARRATION_RETRY_DELAY_MS = 500L;
+    /**
+     * Narration error codes passed to the page as they are. Any other message, including the null
+     * one from a missing loader, becomes voice_unavailable. These codes are final and never retried.
+     */
+    private static final List<String> ALLOWED_NARRATION_ERRORS = Arrays.asList("subscription_required", "reader_unavailable", "offline_missing");
     public BillingTask(JsBridge target, String requestId, JSONObject params) { mode = 0; this.target = target; this.requestId = requestId; this.params = params; }
     /**
      * In this mode, requestId carries the endpoint path passed to Entitlements.requestEndpoint.
@@ -66,16 +79,46 @@
 
     private static void runNarrationTask(JsBridge bridge, String requestId, JSONObject params) {
         final MainActivity activity = bridge.activity;
+        int retriesLeft = narrationRetries(params);
+        while (true) {
+            try {
+                // Re-read on every attempt so a loader set up during a pause is picked up.
+                NarrationLoader current = activity.narrationLoader;
+                if (current == null) throw new IOException();
+                MainActivity.dispatchToWeb(activity, requestId, current.resolveNarration(params), null);
+                return;
+            } catch (Exception e) {
+                String message = e.getMessage();
+                if (retriesLeft > 0 && isTransientNarrationFailure(e, message) && pauseBeforeRetry()) {
+                    retriesLeft--;
+                    continue;
+                }
+                MainActivity.dispatchToWeb(activity, requestId, null, ALLOWED_NARRATION_ERRORS.contains(message) ? message : "voice_unavailable");
+                return;
+            }
+        }
+    }
+
+    /** Retries the request asks for, clamped to 0..MAX_NARRATION_RETRIES; 0 when absent. */
+    private static int narrationRetries(JSONObject params) {
+        if (params == null) return 0;
+        int requested = params.optInt("retries", 0);
+        return Math.max(0, Math.min(requested, MAX_NARRATION_RETRIES));
+    }
+
+    /** I/O failures without a known error code may succeed on another attempt. */
+    private static boolean isTransientNarrationFailure(Exception e, String message) {
+        return e instanceof IOException && !ALLOWED_NARRATION_ERRORS.contains(message);
+    }
+
+    /** Waits before the next attempt; returns false if interrupted, which ends the retries. */
+    private static boolean pauseBeforeRetry() {
         try {
-            NarrationLoader current = activity.narrationLoader;
-            if (current == null) throw new IOException();
-            MainActivity.dispatchToWeb(activity, requestId, current.resolveNarration(params), null);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            // Any message outside this list, including the null one from a missing loader, becomes
-            // voice_unavailable.
-            List<String> allowedErrors = Arrays.asList("subscription_required", "reader_unavailable", "offline_missing");
-            MainActivity.dispatchToWeb(activity, requestId, null, allowedErrors.contains(message) ? message : "voice_unavailable");
+            Thread.sleep(NARRATION_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
